The block that writes synced data into the local cache has two unrelated jobs, zones with shops and a catalog page, told apart by a bare number. Each instance also carries empty slots for the job it isn't doing, one long value means either a fetch time or a run generation, and any unknown number is treated as a catalog page. Rework it so that a block can only hold the values its own job needs, and each job is named rather than numbered. What gets written, and how callers build a block, must stay as it is.

The class is one function object with two behaviours. A private integer called kind selects between them: 1 for a catalog page and 0 for zones and shops. Each constructor sets that integer, fills the fields its own job needs and sets the remaining ones to null. The invoke function then switches on the integer and reads the fields back. It works today, but only because the constructors and the branches agree on rules that nothing but comments records.

The first weakness is the nullable fields. page, catalogSyncer, zoneId, zoneShopSyncer and shops are all declared nullable, although within its own job none of them is ever absent. The branches therefore use a double bang on every one of them. Those assertions say nothing about the data; they only repeat that the right constructor ran. If someone adds a value to one job and sets it to null in that job's constructor, the compiler accepts the null and the mistake shows up inside a database transaction.

The zones field makes this worse, because its null does mean something. In the zones and shops job a null list leaves the zone table as it was, while an empty list clears it. In the catalog job the same field is null simply because it does not apply. So one field has a meaningful null in one case and a filler null in the other, and a reader has to work out which fields are which before touching anything.

The second weakness is now. The constructor for zones and shops stores the fetch time in it, and the catalog constructor stores its generation argument in it. Further down, synced_at and sync_generation are both written from that one field. Both are plain longs, so the compiler cannot help if the two meanings are mixed up, and the line that assigns now to sync_generation reads like a bug until one finds the comment on the field.

The third weakness is the dispatch. The branch for 0 is explicit, and everything else falls into else, which is treated as a catalog page. If a third job were added with kind 2 and its branch forgotten, it would go down the catalog path and fail on catalogSyncer with a null pointer exception. A missing branch ought to be noticed when the code is built, not when a sync runs.

What I want is one private field holding one of two named shapes. I make a private sealed class, Payload, with two cases. CatalogPage holds the page, the CatalogSyncer, the zone id and a generation. ZonesAndShops holds the zones, the ShopRepository, the shops and a fetchedAt. Every property is non-null except zones, which stays nullable because there the null carries meaning, and its comment now says so at the declaration.

I considered splitting the class in two, one block per job, which is arguably the cleanest end state. But CatalogSyncer builds this class by name inside db.transaction, passing the response, itself, the zone id and the new generation, and the code that builds the other kind presumably does so by name as well. Splitting would force edits on those callers for no change in behaviour. Keeping both public constructors with their current parameters gives most of the benefit and leaves callers alone.

A smaller alternative would be an enum instead of the integer. That names the jobs, but it leaves the null fillers, the assertions and the shared long exactly where they are, since the enum and the fields would still be independent of each other. Storing a lambda in each constructor would also remove the nulls, yet it would hide the captured values and move the writing code into the constructors. The sealed class ties the choice of job and its data together, which is the actual problem here.

In invoke I bind the payload to a local named work in the when subject and match on the two cases. Within each branch work is smart-cast, so work.catalogSyncer and work.zoneId are read directly with no assertion. The same applies to work.zones: it is a read-only property of a class in the same module, so the null check carries over to the loop that follows. I keep the local names syncer and zone, so in the query calls underneath only the synced_at and sync_generation arguments need to change.

There is no else branch any more. How strictly that is enforced depends on the Kotlin version: recent compilers reject a when statement over a sealed type that misses a case, and older ones only warn or say nothing. I have not checked which version the build uses. Even in the lenient case the result is better than today, because an unmatched payload would write nothing instead of being mistaken for a catalog page.

Take a catalog page with one item, zone id "z1" and generation 7. At present the constructor sets kind to 1, now to 7, and zones, zoneShopSyncer and shops to null; invoke reaches else, unwraps three values and writes sync_generation as 7. With the new shape the constructor stores a CatalogPage whose generation is 7, invoke matches that case, and the row again gets sync_generation 7. The value written is identical, and the line now says which number it is.

Now take zones null, one active shop, and a time of 1700000000000. At present kind is 0, the zone step is skipped because the list is null, the shop table is cleared, and the shop is written with is_active 1 and synced_at 1700000000000. Afterwards the payload is a ZonesAndShops with null zones and that fetchedAt, and the same steps follow with the same values. With an empty zone list instead, the zone table is still cleared and the loop still runs zero times.

Some comments have to move along with the code. The class description speaks of kind 0 and kind 1 and links to now, none of which exist after this, so I describe the two blocks by what they are built from. The comment on the integer and the one explaining the catch-all branch go away with the things they explain. The comments about null versus empty zones, and about upserting without clearing first, remain true and stay put.

Since nothing should change from the outside, tests should pin the written rows rather than the new types. I would run one block of each sort against an in-memory database: a catalog page checking sync_generation and zone_id, and a zones and shops block checking synced_at. The zones and shops block needs two further cases, null zones leaving existing zone rows intact and an empty list removing them, because that distinction is the easiest thing to lose in a rework like this.

@@ -13,35 +13,39 @@
 /**
  * Transaction blocks that write fetched sync data into the local cache.
  *
- * Kind 0 replaces the zone table (when zones were fetched) and the shop table, stamping
- * each shop with [now]. Kind 1 upserts a page of catalog items for one zone, with the
- * price parsed into minor units and currency, the folded name, and the sync run's
- * generation.
+ * A block built from zones and shops replaces the zone table (when zones were fetched) and
+ * the shop table, stamping each shop with the time of the fetch. A block built from a catalog
+ * page upserts its items for one zone, with the price parsed into minor units and currency,
+ * the folded name, and the sync run's generation.
  */
 public class SyncWriteBlock : (TransactionWithoutReturn) -> Unit {
-    /**
-     * Set by the constructor: 1 for a catalog page, 0 for zones and shops. The fields that belong
-     * to the other kind stay null.
-     */
-    private val kind: Int
-    private val page: Page<CatalogItemDto>?
-    private val catalogSyncer: CatalogSyncer?
-    private val zoneId: String?
-    private val zones: List<ZoneDto>?
-    private val zoneShopSyncer: ShopRepository?
-    private val shops: List<ShopDto>?
-    /** Kind 0: when the shops were fetched; kind 1: the sync run's generation. */
-    private val now: Long
+    /** What one block writes. Each case carries exactly the values its own write needs. */
+    private sealed class Payload {
+        /** One fetched page of catalog items, upserted into [zoneId]. */
+        class CatalogPage(
+            val page: Page<CatalogItemDto>,
+            val catalogSyncer: CatalogSyncer,
+            val zoneId: String,
+            /** The sync run's generation, written to every row of the page. */
+            val generation: Long,
+        ) : Payload()
+
+        /** The fetched zones and shops, which replace the cached ones. */
+        class ZonesAndShops(
+            /** Null when no zones were fetched, which leaves the cached zones alone. */
+            val zones: List<ZoneDto>?,
+            val zoneShopSyncer: ShopRepository,
+            val shops: List<ShopDto>,
+            /** When the shops were fetched. */
+            val fetchedAt: Long,
+        ) : Payload()
+    }
+
+    /** Set by the constructor, and the only state a block has. */
+    private val payload: Payload
 
     public constructor(page: Page<CatalogItemDto>, catalogSyncer: CatalogSyncer, zoneId: String, generation: Long) {
-        this.kind = 1
-        this.page = page
-        this.catalogSyncer = catalogSyncer
-        this.zoneId = zoneId
-        this.zones = null
-        this.zoneShopSyncer = null
-        this.shops = null
-        this.now = generation
+        this.payload = Payload.CatalogPage(page, catalogSyncer, zoneId, generation)
     }
 
     public constructor(
@@ -50,26 +54,17 @@
         shops: List<ShopDto>,
         now: Long,
     ) {
-        this.kind = 0
-        this.page = null
-        this.catalogSyncer = null
-        this.zoneId = null
-        this.zones = zones
-        this.zoneShopSyncer = zoneShopSyncer
-        this.shops = shops
-        this.now = now
+        this.payload = Payload.ZonesAndShops(zones, zoneShopSyncer, shops, now)
     }
 
     override public operator fun invoke(transaction: TransactionWithoutReturn) {
-        // Every kind other than 0 is handled as a catalog page, which only the first constructor
-        // sets up.
-        when (kind) {
-            0 -> {
-                val syncer = zoneShopSyncer!!
+        when (val work = payload) {
+            is Payload.ZonesAndShops -> {
+                val syncer = work.zoneShopSyncer
                 // A null zone list leaves the zone table as it was, while an empty list clears it.
-                if (zones != null) {
+                if (work.zones != null) {
                     syncer.database.zoneQueries.deleteAll()
-                    for (zone in zones) {
+                    for (zone in work.zones) {
                         syncer.database.zoneQueries.upsert(
                             id = zone.id,
                             name = zone.name,
@@ -81,7 +76,7 @@
                 // The shop table is always cleared and rewritten, so shops missing from the list
                 // are removed.
                 syncer.database.shopQueries.deleteAll()
-                for (shop in shops!!) {
+                for (shop in work.shops) {
                     // The COD cap is stored as minor units plus a currency code, in the same shape
                     // as catalog prices.
                     val money = OrderMapper.toMoney(shop.codCap)
@@ -95,16 +90,16 @@
                         cod_cap_minor = money.minor,
                         cod_cap_currency = money.currency.code,
                         is_active = if (shop.isActive) 1L else 0L,
-                        synced_at = now,
+                        synced_at = work.fetchedAt,
                     )
                 }
             }
-            else -> {
-                val syncer = catalogSyncer!!
-                val zone = zoneId!!
+            is Payload.CatalogPage -> {
+                val syncer = work.catalogSyncer
+                val zone = work.zoneId
                 // Catalog rows are upserted without clearing first. Items absent from this page
                 // keep their earlier sync_generation.
-                for (item in page!!.items) {
+                for (item in work.page.items) {
                     val price = parseMoney(item.price)
                     val folded = foldName(item.name)
                     // Every row in this page gets the run's generation, so the rows this run did
@@ -121,7 +116,7 @@
                         currency = price.currency.code,
                         is_active = if (item.isActive) 1L else 0L,
                         updated_at = item.updatedAt,
-                        sync_generation = now,
+                        sync_generation = work.generation,
                         image_url = item.imageUrl,
                     )
                 }
